The ring progress dialog gives the user no way out. It is non-cancelable, and the label under the ring shows fixed resource text and ignores taps, so anyone who starts a long job by mistake must wait until the calling screen closes the dialog. A screen should be able to offer cancelling when its work can be stopped: its own wording on the label, a tap or the back key closing the dialog, and word back that the user gave up. It should also be possible to withdraw the offer. Closing from code must not count as cancelling, and screens that don't opt in must behave as today.

The dialog is built as a wall. In createDialog it gets setCancelable(false), so the back key does nothing, and the label under the ring receives one resource string and no click handler. The local variable for that label is even called cancelButton, though the comment above it admits that it cannot be clicked. The only exit is dismissDialog, which belongs to the caller. For work that can be abandoned, the user is held for the full duration with no means of saying so.

The need has three parts that only make sense together. The label has to say something that invites a tap, the gesture has to close the dialog, and the caller has to learn that it happened so it can stop its work. A listener without the wording would hide the option behind text that probably describes progress. So I want one call, setCancelAction, that takes the text and the action at once, and a clearCancelAction that undoes all of it.

I considered simply making the dialog cancelable for everyone. That would change what existing screens get: a stray back press would drop the dialog while the work carried on unannounced. MusicLibraryFragment and SSZMediaActivity both construct the dialog with just a context and drive it through show, setProgress and dismissDialog, and neither expects it to vanish by itself. Cancelling therefore stays off at construction and turns on only by request. The constructor and the existing public methods keep their signatures.

For the mechanism I prefer the platform's own cancel path to calling the action straight from the label's click handler. Dialog already distinguishes cancel from dismiss: a back press on a cancelable dialog goes through cancel, which notifies the cancel listener and then dismisses. If the label also calls cancel, both gestures meet in one listener and the action runs once per showing, even if a second tap slips in. Because the platform delivers that notification as a message, the action normally runs after the dialog has closed, which suits a caller that wants to show something else next.

That distinction also gives me the rule about closing from code. dismissDialog calls dismiss, not cancel, so the cancel listener stays silent when the work finishes normally. One gap remains: a tap can be queued just as the caller dismisses, and calling cancel on a dialog that is already gone would still notify the listener. So the label's handler first checks isShowing, and also the same isActivityDestroy test that dismissDialog uses. I put a comment on dismissDialog, since a caller choosing between the two outcomes will look there.

Take a caller that has the dialog up and a user who taps the label. Under the present lines the tap reaches a plain text view and nothing happens; the back key is equally dead, and isShowing keeps returning true. With the new lines, after setCancelAction("Cancel", stopWork), the same tap finds isShowing true, calls cancel, the dialog closes and stopWork runs. The back key gives the same result. If the caller reaches dismissDialog first, isShowing is false, a late tap is dropped and stopWork never runs.

Touches outside the window are a separate setting from setCancelable, and I leave it off. A brush against the dimmed area is too easy to make by accident to throw away running work. The comment beside setCancelable(false) says that only the back key is affected by opting in.

Withdrawing the offer needs more care than passing null. Setting a click listener makes a view clickable, and setting it back to null does not reverse that, so clearCancelAction also calls setClickable(false); otherwise the label would keep swallowing touches and could show a pressed state. It restores the resource text as well, which is why I move that lookup into a small showDefaultLabel shared with createDialog. The label becomes a field, labelText, so these methods can reach it. This matters for a dialog that is shown repeatedly for different jobs, only some of which can be stopped.

A test should pin down that a freshly built dialog shows the resource text and ignores both the tap and the back key; that after setCancelAction each gesture closes it and runs the action exactly once; that dismissDialog closes it without running the action; and that clearCancelAction returns the label and the back key to their starting state. The cancel notification arrives through the main looper, so the test has to let that drain before asserting. The opening comment of the class calls the dialog non-cancelable and says its label comes from resources at creation, so it needs rewording too.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable dialog with a ring progress view and a percent label. The caller pushes
- * integer progress through setProgress, and this class updates both views from that value. The
- * label under the ring gets its text from resources at creation, and the percent label can be
- * hidden. Show and dismiss are skipped once the context's activity is destroyed.
+ * Shows a dialog with a ring progress view and a percent label. The caller pushes integer progress
+ * through setProgress, and this class updates both views from that value. The user cannot cancel
+ * the dialog unless the caller sets a cancel action; until then the label under the ring shows
+ * plain text from resources. The percent label can be hidden. Show and dismiss are skipped once
+ * the context's activity is destroyed.
  */
 package com.dalveren.sz.mediasdk.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixtefen.android.appkit.tools.ResourceHelper;
@@ -25,6 +27,7 @@
     private Context context;
     private SSZMediaRingProgressView ringProgress;
     private RobotoTextView percentText;
+    private RobotoTextView labelText;
 
     public RingProgressDialog(Context context) {
         this.context = context;
@@ -34,17 +37,22 @@
     private Dialog createDialog(Context context) {
         Dialog dialog = new Dialog(context, StyleRes.loadingDialogTheme);
         dialog.setCanceledOnTouchOutside(false);
+        // setCancelAction turns the back key on later; touches outside never close the dialog.
         dialog.setCancelable(false);
         dialog.setContentView(LayoutIds.ringProgressDialog);
         this.ringProgress = dialog.findViewById(IdRes.ringProgress);
         this.percentText = dialog.findViewById(IdRes.ringProgressPercent);
-        // This label only gets resource text; it has no click handler.
-        RobotoTextView cancelButton = dialog.findViewById(IdRes.ringProgressLabel);
-        cancelButton.setText(ResourceHelper.getString(MediaResourceIds.ringProgressLabelText));
+        // The label has no click handler until setCancelAction is called.
+        this.labelText = dialog.findViewById(IdRes.ringProgressLabel);
+        this.showDefaultLabel();
 
         return dialog;
     }
 
+    /**
+     * Closes the dialog without running the cancel action, so finished work is not taken for
+     * cancelled work.
+     */
     public void dismissDialog() {
         if (ActivityUtils.isActivityDestroy(this.context)) {
             return;
@@ -57,6 +65,50 @@
 
     public boolean isShowing() {
         return null != this.dialog && this.dialog.isShowing();
+    }
+
+    /**
+     * Lets the user cancel: the label shows the given text, and a tap on it or the back key closes
+     * the dialog and runs the action.
+     */
+    public void setCancelAction(CharSequence text, final Runnable action) {
+        this.labelText.setText(text);
+        this.labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelFromLabel();
+            }
+        });
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                action.run();
+            }
+        });
+        this.dialog.setCancelable(true);
+    }
+
+    /**
+     * Makes the dialog non-cancelable again and restores the label text from resources.
+     */
+    public void clearCancelAction() {
+        this.showDefaultLabel();
+        this.labelText.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        this.labelText.setClickable(false);
+        this.dialog.setOnCancelListener(null);
+        this.dialog.setCancelable(false);
+    }
+
+    private void showDefaultLabel() {
+        this.labelText.setText(ResourceHelper.getString(MediaResourceIds.ringProgressLabelText));
+    }
+
+    private void cancelFromLabel() {
+        // A tap may arrive after dismissDialog; it must not count as a cancel then.
+        if (this.isShowing() && !ActivityUtils.isActivityDestroy(this.context)) {
+            this.dialog.cancel();
+        }
     }
 
     /**
